The surrender request lookup spells out the same "Please Wait..." dialog creation twice, and both the success and error outcomes repeat the same finishing steps. Remove this repetition so the dialog text and the finishing steps cannot drift apart. What the user sees must stay the same.

ApiRequest needs a new dialog in two situations: progress has never been set, or it points at a dialog that is no longer showing. The present code handles these in separate branches, a nested isShowing check and an else, and each branch carries an identical ProgressDialog.show call. Anyone changing the wait text or the indeterminate argument has to change both calls. The two callbacks have the same trouble on a smaller scale: each sets displaymessage and then dismisses progress, and only the text differs.

For the dialog, a single condition, progress == null || !progress.isShowing(), says what the comment above it already says. The null test has to come first so that the short circuit protects the isShowing call. For the callbacks I want one private method that takes the text, sets it and dismisses the dialog. I could move only the dismiss call out, but that would save nothing; the pair of steps is what repeats. The method reads progress when it runs, not when the listener is created, so the comment about the callbacks dismissing the dialog held at that time stays true.

The delicate case is a response without displayMessage. Today getString throws before setText or dismiss happens, so the message is unchanged and the dialog is left open. With getString as the argument of the new method, it is evaluated before the call, so the exception still leaves success at the same point. That open dialog may deserve attention of its own, but changing it would alter behaviour, so I leave it alone.

On a first search progress is null: the else branch creates a dialog now, and the combined condition is true and creates one too. If a dialog is still showing, neither form creates another. A response whose displayMessage is "Approved" shows that text and closes the dialog either way, and an error clears the text and closes it. Tests should pin down those outcomes, plus a second search after the dialog is dismissed, which must open a fresh one.

@@ -66,10 +66,7 @@
     public void ApiRequest(String policy_no) {
         // A new dialog is created only when none is showing, so repeated clicks do not stack
         // dialogs. The field keeps pointing at the visible dialog, which the callbacks dismiss.
-        if (progress != null) {
-            if (!progress.isShowing())
-                progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
-        } else {
+        if (progress == null || !progress.isShowing()) {
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
         }
 
@@ -79,18 +76,21 @@
             public void success(JSONObject jsonObject) throws JSONException {
                 // getString throws JSONException when displayMessage is absent. success declares
                 // that exception, so it passes to the caller before dismiss is reached.
-                displaymessage.setText(jsonObject.getString("displayMessage"));
-                progress.dismiss();
+                showMessageAndDismiss(jsonObject.getString("displayMessage"));
             }
 
             @Override
             public void error(String error) {
                 // On error the previously shown message is cleared.
-                displaymessage.setText("");
-                progress.dismiss();
-
+                showMessageAndDismiss("");
             }
         });
     }
 
+    // Ends a request: shows the given text and closes the dialog currently held in progress.
+    private void showMessageAndDismiss(String message) {
+        displaymessage.setText(message);
+        progress.dismiss();
+    }
+
 }
